When one of the two lists in a TeamsCharacteristicsModelResponse cannot be decoded or encoded, the serialization error passes through exactly as the inner serializer raised it. Nothing guarantees that it says whether forecasts or teamCharacteristics was at fault, so a bad response is slow to trace.

Such failures should name the element and say whether it was being decoded or encoded. They should still be a SerializationException, with the original error's text in the message and the original error as cause. Missing-field errors should reach callers unchanged, as should failures that are not serialization errors. Successful reads and writes must not change.

Both directions handle the two lists the same way. On decode, the branch for each index calls decodeNullableSerializableElement and stores the result; on encode, each guarded block calls encodeNullableSerializableElement. None of these four calls has any handling around it, so whatever the list serializer throws goes straight to the caller. The index that tells us which list was in progress is known right there and is lost as the exception leaves.

How much that hurts depends on the format and on the item serializers. A format may put a path of its own into its messages, but this class cannot count on it, and an exception raised by an item serializer need not carry any location. The two lists sit side by side in one response, so a message about a bad value alone leaves the reader guessing which one to inspect.

Take input where the second list holds an item whose serializer throws a SerializationException with the message "Expected a number". Under the present lines the caller receives exactly that text. With the new handling it receives "Cannot decode element 'teamCharacteristics' of TeamsCharacteristicsModelResponse: Expected a number", with the first exception as its cause. If the forecasts list fails on the way out with "Unsupported value", the text becomes "Cannot encode element 'forecasts' of TeamsCharacteristicsModelResponse: Unsupported value".

I put a try around each of the four calls and build the exception in one small helper, so the wording cannot drift between reading and writing. One try around the whole decode loop would be shorter, but it would also take in decodeElementIndex, where no element has been chosen yet, and it would need an extra variable to remember the current index. Wrapping each call keeps the index a literal beside the call it belongs to. The element name comes from the descriptor through getElementName, not from a second set of string literals, so a renamed key shows up in the message by itself.

The type matters as much as the text. Callers probably catch SerializationException, or its parent IllegalArgumentException, around the whole decode, and both still match. A handler for a narrower subclass would stop matching, and for one subclass that would be a real loss: MissingFieldException carries the list of missing fields, and formats may treat it specially as it passes through. Its message already names a field, so the helper hands that exception back as it is and the same object is thrown again. Other subclasses arrive wrapped, and code that needs them can read the cause.

I catch only SerializationException. A ClassCastException or an I/O failure from the underlying stream is not a statement about the data in this element, and rewording it as a serialization problem would mislead. Those keep passing through untouched. If the original exception has no message, the new text ends in "null"; that is not pretty, but the element name is still there and so is the cause, so I leave it without a special case.

Nothing changes on the successful path. The same values go to the same calls in the same order, the old value is still passed in for a repeated key, and the mask bits are set only after a decode has succeeded, as today. In the decode branches v2 is still definitely assigned, because the catch always throws. A null list is still skipped on encode under the same conditions. A failed element leaves the method before endStructure just as it does now, so the state of the decoder or encoder after an error is no different.

Tests should make each list fail in each direction and check the element name, the verb, the original text and the identity of the cause. One more should let an item raise a MissingFieldException and assert that the very same instance reaches the caller. A round trip with both lists filled, and one with a list left null, would confirm that ordinary use is unaffected.

@@ -9,6 +9,8 @@
 package app.core;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import java.util.List;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -65,13 +67,21 @@
             if (n3 == 0) {
                 // The slot's earlier value goes in as the old value, so a repeated forecasts key
                 // is decoded with the prior list at hand.
-                v2 = (List)compositeDecoder.decodeNullableSerializableElement(serialDescriptor2, 0, (KSerializer)lazyArray[0].getValue(), obj2);
+                try {
+                    v2 = (List)compositeDecoder.decodeNullableSerializableElement(serialDescriptor2, 0, (KSerializer)lazyArray[0].getValue(), obj2);
+                } catch (SerializationException e) {
+                    throw elementFailure("decode", 0, e);
+                }
                 n2 |= 1;
                 obj2 = v2;
                 continue;
             }
             if (n3 == 1) {
-                v2 = (List)compositeDecoder.decodeNullableSerializableElement(serialDescriptor2, 1, (KSerializer)lazyArray[1].getValue(), obj);
+                try {
+                    v2 = (List)compositeDecoder.decodeNullableSerializableElement(serialDescriptor2, 1, (KSerializer)lazyArray[1].getValue(), obj);
+                } catch (SerializationException e) {
+                    throw elementFailure("decode", 1, e);
+                }
                 n2 |= 2;
                 obj = v2;
                 continue;
@@ -90,6 +100,19 @@
         return descriptor;
     }
 
+    // Builds the exception to throw when the list at the given index fails: it names the element
+    // and keeps the original failure as its cause.
+    private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+        // A missing-field failure already names the field and carries the list of missing fields,
+        // so it goes on to the caller as it is.
+        if (cause instanceof MissingFieldException) {
+            return cause;
+        }
+        String message = "Cannot " + action + " element '" + descriptor.getElementName(index)
+                + "' of TeamsCharacteristicsModelResponse: " + cause.getMessage();
+        return new SerializationException(message, cause);
+    }
+
     @Override 
     public final void serialize(Encoder encoder, Object object) {
         Object object2 = (TeamsCharacteristicsModelResponse)object;
@@ -104,11 +127,19 @@
         // even when they equal their default.
         boolean bl = compositeEncoder.shouldEncodeElementDefault(serialDescriptor2, 0) || object2 != null;
         if (bl) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor2, 0, (KSerializer)lazyArray[0].getValue(), (List)object2);
+            try {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor2, 0, (KSerializer)lazyArray[0].getValue(), (List)object2);
+            } catch (SerializationException e) {
+                throw elementFailure("encode", 0, e);
+            }
         }
         boolean bl2 = compositeEncoder.shouldEncodeElementDefault(serialDescriptor2, 1) || list != null;
         if (bl2) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor2, 1, (KSerializer)lazyArray[1].getValue(), list);
+            try {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor2, 1, (KSerializer)lazyArray[1].getValue(), list);
+            } catch (SerializationException e) {
+                throw elementFailure("encode", 1, e);
+            }
         }
         compositeEncoder.endStructure(serialDescriptor2);
     }
